`MaterialTheme` gives the text-selection background a fixed alpha of 0.4, whatever alpha the scheme's primary color already has. With a translucent primary, the highlight can therefore be more opaque than the selection handle. With a fully transparent primary, a visible highlight still appears. The background should follow the primary color's own transparency, so that it is never more opaque than the handle. Themes with an opaque primary must look exactly as they do today. The local names in that function should also make clear which value holds the selection colors and which holds the indication, because they are currently misleading.

`MaterialTheme` reads `primary` from the color scheme and builds a `TextSelectionColors` from it inside `remember(primary)`. The handle receives `primary` unchanged, and the background receives `primary.copy(alpha = 0.4f)`. The `copy` call replaces the alpha channel instead of scaling it, so whatever transparency the caller put into the primary color is lost for the background. The code is only right when `primary` is opaque, because replacing an alpha of 1 with 0.4 and multiplying it by 0.4 give the same number.

A translucent primary shows the fault. If its alpha is 0.25, the handle is drawn at 0.25 while the background gets 0.4, so the area behind the text is stronger than the handle that controls it. `Color.Transparent` is the extreme case. It is black with an alpha of 0, so the handle is invisible, yet `copy(alpha = 0.4f)` turns the background into black at 0.4. A scheme that asks for no primary color at all ends up with a grey highlight over selected text.

The remedy is to treat 0.4 as a fraction of the color's own alpha. The background alpha becomes `primary.alpha * 0.4f`. For the primary at 0.25 this gives about 0.1, well below the handle, and for `Color.Transparent` it gives 0, so neither part is visible. An opaque primary has an alpha of 1, and 1 times 0.4 is still 0.4, so its highlight does not change. Since the factor is below 1 and alpha is never negative, the background can never be more opaque than the handle.

I considered capping instead, with the smaller of 0.4 and the primary's alpha. That would stop the background from exceeding the handle, but a primary at 0.25 would then give handle and background the same alpha, and the contrast between them would disappear. Scaling keeps the same ratio between the two at every alpha above zero, which is what the opaque case already expresses. Making the handle opaque would be another way out, but it would override a transparency that the caller chose, so I leave the handle alone.

I put the calculation into a small private function that takes the primary color and returns the `TextSelectionColors`, with the fraction as a named constant next to it. The multiplication would fit on one line inside the `remember` block, but the reason for scaling rather than replacing is easy to lose there, and a later cleanup could quietly bring the fixed alpha back. The function needs the `Color` type in its signature, so the file has to import it from the Compose graphics package.

The `remember` key can stay as it is. A `Color` value includes its alpha, so two primaries that differ only in alpha are different keys, and the selection colors are rebuilt when a theme fades its primary. This matters more than before, because the background now depends on that alpha as well as on the color channels.

The local names need attention at the same time. The selection colors are held in `holder`, while the local called `selectionColors` holds the result of `p5_2.a(0.0f, 7, false)`, which is provided as `LocalIndication`. A comment has to warn the reader about this. Next to a function that really builds selection colors, that name would be even more misleading, so I name each local after the composition local it feeds and drop the warning. The values passed to `LocalIndication` and `LocalTextSelectionColors` keep their places in the provider, and the call that creates the indication keeps its arguments.

A test should read `LocalTextSelectionColors.current` inside the theme for three primaries. An opaque one should give a background alpha of 0.4, one at 0.25 should give about 0.1, and `Color.Transparent` should give 0. The comparisons need a small tolerance, because `Color` stores alpha with limited precision. In each case the handle color should equal the primary. A further case should change only the alpha of the primary between two compositions and check that the background follows. Anyone who uses a translucent primary today will see a fainter highlight, which is the intended visible difference.

@@ -4,6 +4,8 @@
  * content through a z2_2 wrapper inside that provider. The shorter overload takes its motion
  * scheme from whatever the local a currently holds and forwards everything to the full overload.
  * Its shapes and typography default to the values already provided further up the tree.
+ * The text-selection colors come from the primary color of the scheme. The selection background
+ * scales the alpha of that color, so it is never more opaque than the selection handle.
  */
 package b1
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.ui.graphics.Color
 
 object a3_2 {
 
@@ -24,6 +27,20 @@
     val a: ProvidableCompositionLocal<Any?> = run {
         staticCompositionLocalOf(a7.x1_2(15))
         staticCompositionLocalOf(a7.x1_2(16))
+    }
+
+    // Fraction of the primary color's own alpha that the selection background keeps.
+    private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+    // The handle uses the primary color unchanged. The background uses the same color with its
+    // alpha scaled, not replaced. An opaque primary gives a background at 0.4 alpha, and a fully
+    // transparent primary gives a background that is fully transparent as well.
+    private fun selectionColorsFor(primary: Color): TextSelectionColors {
+        val backgroundAlpha = primary.alpha * SELECTION_BACKGROUND_ALPHA
+        return TextSelectionColors(
+            handleColor = primary,
+            backgroundColor = primary.copy(alpha = backgroundAlpha)
+        )
     }
 
     @Composable
@@ -37,20 +54,18 @@
     ) {
         val primary = colorScheme.a
         // Keyed on the primary color, so the selection colors are rebuilt only when it changes.
-        // The handle uses the primary color and the background uses the same color at 0.4 alpha.
-        val holder = remember(primary) {
-            TextSelectionColors(primary, primary.copy(alpha = 0.4f))
+        // The alpha is part of the key, so a change of alpha alone rebuilds them too.
+        val selectionColors = remember(primary) {
+            selectionColorsFor(primary)
         }
-        // Despite its local name, this value is provided as LocalIndication below, not as
-        // text-selection colors.
-        val selectionColors = p5_2.a(0.0f, 7, false)
+        val indication = p5_2.a(0.0f, 7, false)
 
         CompositionLocalProvider(
             i1.a provides colorScheme,
             a provides motionScheme,
-            LocalIndication provides selectionColors,
+            LocalIndication provides indication,
             b6_2.a provides shapes,
-            LocalTextSelectionColors provides holder,
+            LocalTextSelectionColors provides selectionColors,
             m9_2.a provides typography
         ) {
             // Running inside the provider lets the wrapper and the content read the locals just
